In the search filter bar, the entry for the model group tells only sighted users what it is and whether a filter is active. The label and the arrow's selected look are drawn, but nothing gives a screen reader the group's title, the selected state or the fact that the entry opens a drop-down. The opened menu has no name either. Make the entry announce its title together with the current label, its selected state and its drop-down role, name the opened menu after the group, and keep all of this current after a refresh. What is drawn must not change.

When the entry is filled, initData calls the base class, passes getText() to setText, and passes the result of isSelected(getState()) to setTextAndArrowSelect. refreshData repeats the same two calls for a newer group object. Those calls decide how the entry looks, and these lines do nothing else with the values. The group's title is not used at either place, and no content description is set.

That matters most once a choice has been made. The label probably then shows the chosen value instead of the group title, which is fine for someone who sees the entry's position in the bar and the highlighted arrow. Someone listening gets a bare value with no hint of which filter it belongs to. The selected look is handed over as a boolean for text and arrow, and I see nothing here that turns it into a state an accessibility service can read.

The menu has the same gap. initMenuView creates it and passes it this view, the group object, the change listener and the manager provider, and refreshMenuViewData passes the same four again. Neither gives the menu view a name, so a user who opens it lands among options without being told which group they belong to.

I want the spoken form to be produced where the drawn form is produced. The two fill paths already share the same pair of calls, so I put them in one private method, showModelGroup, which draws the label and arrow in the present order and then sets the description from the same argument. The bar calls both the typed initData and the typed refreshData on this entry, so covering these two overloads covers how it feeds the view. Their signatures stay as they are.

An alternative is to compute the description only when a service asks for the node, reading the shared group object at that moment. I prefer to push it with the label. The text spoken then belongs to the same call as the text drawn, there is no case of being asked before any data has arrived, and setContentDescription lets the platform announce that the description changed. The limit is that if the menu changes the label on this view directly, the description waits for the next refresh; whether it does so still has to be checked.

The description joins title and label with a comma, which speech engines usually read as a short pause and which needs no translated word. Take a group titled "Model" with the label "X200" and a selected state. Under the present lines setText receives "X200", the arrow is drawn selected, and no description is set. Under the new lines the same two drawing calls receive the same values, the description becomes "Model, X200", and the node reports selected.

Now take the same group with nothing chosen, where the label is probably the title itself, "Model", and the state is not selected. Plain joining would say "Model, Model". So when the label already contains the title, the label is used alone and the result is "Model". The containment test also handles a label such as "Model X200", which stays as it is. An empty title leaves just the label, and an empty label leaves just the title, so no stray comma is ever spoken.

For the selected state the obvious shortcut is to call setSelected on the view. I avoid it because that flag also drives drawable states and is passed down to children, so it could change colours or backgrounds that setTextAndArrowSelect is meant to control. Instead I keep the last drawn value in a private boolean and report it from onInitializeAccessibilityNodeInfo, after the superclass has filled the node. Nothing on screen depends on that field.

There is one subtle case in that choice. If a refresh flips the selected state while title and label stay the same, the description is unchanged, and a service could go on using the node it already holds. So when the stored boolean differs from the new one, showModelGroup sends a window content changed event. That is a quiet request to read the node again, whereas a view selected event could make the service speak up in the middle of something else. When accessibility is off, sendAccessibilityEvent does nothing of note.

For the role I set the node's class name to that of Spinner, which is the platform's way of telling a service that an element behaves as a drop-down. The view does not become a Spinner and its click handling is untouched. I do not report whether the menu is currently expanded, because opening and closing is probably handled by the base class and I would be guessing at its state here. I also use only node setters that have been there since the callback itself, so no version checks are needed.

On the menu side both methods pass the same four arguments, so they go through one helper, bindModelGroupMenu, which also sets the menu's content description from getMenuName(). Doing it on each binding, and not only on creation, matters because a refresh can bring a group with a different title. The present lines pass the group object on without touching it, so I read the title only when that object is present; the naming must not add a failure of its own. refreshMenuViewData still relies on the menu having been built first, exactly as its comment says.

The numbered methods keep their PatchProxy checks as they stand. The new private methods and the accessibility callback get no such check, because the method numbers look centrally allocated and I should not make one up. A replacement for initData or refreshData still replaces the whole body, including the call into the new helper. Two comments claim that every method opens with the guard, which would now be misleading, so both are reworded to speak of the methods that have a number. The class comment also gains a mention of the spoken side.

Tests should pin the description for the four shapes: title and label differing, label containing the title, empty title, and empty label. Next, initData with a selected group should give a node with isSelected() true and the Spinner class name, and a refresh with an unselected group should flip the state and update the description. A further case keeps the title and label and changes just the state, and checks that a content changed event goes out. For the menu, the description should equal the title after creation and follow a new title after refreshMenuViewData.

Two things deserve a look on a device with a screen reader on. One is that focus lands on the entry as a whole, since a child view that takes focus by itself would still read its own text; that depends on the base layout and has to be checked. The other is that the named menu container does not get in the way of the options inside it. It may become one extra stop before the options, which I accept because that stop says which menu has opened.

@@ -3,17 +3,23 @@
  * SearchCoreFilterItemViewModelMenuV2, built on the arrow-menu base view. The base class holds the
  * shared state (mSearchFilterViewVo, mSearchFilterChangeListener, mManagerProvider), and every
  * hook here casts that vo to SearchFilterCoreModelGroupVo. initData sets the label and the arrow's
- * selected look. initMenuView creates the menu and hands it the same vo and listeners, and
- * refreshMenuViewData and refreshData push newer state into it. Each method first offers the call
- * to PatchProxy, and a result it reports as supported replaces the method body.
+ * selected look, and with them what a screen reader says about the entry. initMenuView creates the
+ * menu and hands it the same vo and listeners, and refreshMenuViewData and refreshData push newer
+ * state into it. Each method that has a method number first offers the call to PatchProxy, and a
+ * result it reports as supported replaces the method body. The private helpers and the
+ * accessibility callback have no number and run as written.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +37,12 @@
      */
     private SearchCoreFilterItemViewModelMenuV2 mMenu;
 
+    /**
+     * Selected state last drawn by showModelGroup, reported to accessibility services. Kept apart
+     * from View.setSelected, which would also change how the view and its children are drawn.
+     */
+    private boolean mModelGroupSelected;
+
     public SearchCoreFilterItemViewModelV2(Context context) {
         super(context);
         initView(context, null);
@@ -53,26 +65,39 @@
     @Override
     public View initMenuView(LayoutInflater inflater, ViewGroup parent) {
         // When PatchProxy reports the call as supported, its result is returned and the code below
-        // is skipped; the same guard opens each method in this class.
+        // is skipped; the same guard opens each method here that has a method number.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 21006, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class);
         if (proxyResult.isSupported) {
             return (android.view.View) proxyResult.result;
         }
+        mMenu = new SearchCoreFilterItemViewModelMenuV2(getContext());
+        bindModelGroupMenu();
+        return mMenu;
+    }
+
+    @Override
+    public void refreshMenuViewData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21007, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Updates the menu built in initMenuView instead of making a new one, so mMenu has to be
+        // set before this runs.
+        bindModelGroupMenu();
+    }
+
+    /**
+     * Fills the menu from the current vo and names it after the group, so that a screen reader can
+     * say which menu has opened.
+     */
+    private void bindModelGroupMenu() {
+        SearchFilterCoreModelGroupVo groupVo = (SearchFilterCoreModelGroupVo) mSearchFilterViewVo;
         // The menu gets this view plus the group vo, change listener and manager provider, so
         // choices made in it reach the same listener the bar uses.
-        mMenu = new SearchCoreFilterItemViewModelMenuV2(getContext());
-        mMenu.setData(this,(SearchFilterCoreModelGroupVo) mSearchFilterViewVo, mSearchFilterChangeListener, mManagerProvider);
-        return mMenu;
-    }
-
-    @Override
-    public void refreshMenuViewData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21007, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Updates the menu built in initMenuView instead of making a new one, so mMenu has to be
-        // set before this runs.
-        mMenu.setData(this,(SearchFilterCoreModelGroupVo) mSearchFilterViewVo, mSearchFilterChangeListener, mManagerProvider);
+        mMenu.setData(this, groupVo, mSearchFilterChangeListener, mManagerProvider);
+        // Read again on every call, since a refresh can bring a group with another title.
+        if (groupVo != null) {
+            mMenu.setContentDescription(getMenuName());
+        }
     }
 
     @Override
@@ -110,8 +135,7 @@
         // The base initData runs first. The label and the selected state of text and arrow are
         // then both taken from the argument, with isSelected judged on the vo's own current state.
         super.initData(coreFilterView, filterViewVo);
-        setText(filterViewVo.getText());
-        setTextAndArrowSelect(filterViewVo.isSelected(filterViewVo.getState()));
+        showModelGroup(filterViewVo);
     }
 
     public void refreshData(SearchFilterCoreModelGroupVo filterViewVo) {
@@ -121,8 +145,48 @@
         // Same order as initData: base refresh first, then the label and the selected state are
         // redrawn from the new vo.
         super.refreshData(filterViewVo);
-        setText(filterViewVo.getText());
-        setTextAndArrowSelect(filterViewVo.isSelected(filterViewVo.getState()));
+        showModelGroup(filterViewVo);
+    }
+
+    /**
+     * Draws the label and the selected look of the group, and updates what accessibility services
+     * are told about it from the same vo, so the two do not drift apart.
+     */
+    private void showModelGroup(SearchFilterCoreModelGroupVo groupVo) {
+        setText(groupVo.getText());
+        boolean selected = groupVo.isSelected(groupVo.getState());
+        setTextAndArrowSelect(selected);
+        setContentDescription(buildModelGroupDescription(groupVo.getMenuName(), groupVo.getText()));
+        if (mModelGroupSelected != selected) {
+            mModelGroupSelected = selected;
+            // The description may be the same as before, so ask services to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the menu title and the label. A label that already contains the title is used alone, so
+     * the title is not spoken twice.
+     */
+    private static CharSequence buildModelGroupDescription(CharSequence menuName, CharSequence label) {
+        if (TextUtils.isEmpty(menuName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return menuName;
+        }
+        if (label.toString().contains(menuName)) {
+            return label;
+        }
+        return menuName + ", " + label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name is how services learn the role; Spinner stands for a drop-down.
+        info.setClassName(Spinner.class.getName());
+        info.setSelected(mModelGroupSelected);
     }
 
     @Override
